ConfigFieldIdImpl can match two field ids at only three fixed strengths: cfid and pk, then adding tabId, then all five values. There is no way to compare ids that share cfid, pk, tabId and tabPk but may differ in drillIdx. There is also no way to learn how closely two ids agree. Ids cannot be grouped in hash-based collections at a weaker strength without hand-picking fields. The class should let callers choose the strength, including that missing one. Callers should be able to ask for the strongest strength two ids share and get hashes consistent with each strength. The existing methods must behave exactly as before.

Today the class answers "are these the same field?" in three separate ways. equalsByCfIdAndPk compares cfid with this side's own equals and pk with Objects.equals. equalsByCfIdAndPkAndTabId repeats those two checks and adds tabId. equals, after its identity and getClass checks, compares all five values itself. Each strength is written out by hand, and each one restates the checks of the weaker one before it. The strengths already nest. Every check that equalsByCfIdAndPk makes is also made by equalsByCfIdAndPkAndTabId, and every check of that method is also made by equals.

The nesting has a gap. Between "cfid, pk and tabId" and "everything" sits "cfid, pk, tabId and tabPk, but not drillIdx". That is the natural question when a caller has several drill rows of the same tab row and wants to treat them as one field. Right now a caller has to ask equalsByCfIdAndPkAndTabId and then compare getTabPk by hand. Adding a fourth equalsBy method would copy the same checks a fourth time.

Take ("a", 5L, 1L, 2L, 0L) against ("a", 5L, 1L, 3L, 0L). Today equalsByCfIdAndPk is true, equalsByCfIdAndPkAndTabId is true and equals is false. The only way to learn that they agree up to tabId is to call all three and combine the results. Against ("a", 5L, 1L, 2L, 7L), the first two are again true and equals is again false. The class cannot tell a caller that these two differ only in drillIdx, while the first pair differs already in tabPk.

Hashing has the same gap. hashCode covers all five fields, which suits equals. A caller who wants a HashMap keyed at the cfid-and-pk strength has no hash that agrees with equalsByCfIdAndPk. ("a", 5L, 1L, 2L, 0L) and ("a", 5L, 9L, 9L, 9L) match there but almost certainly hash differently under hashCode.

I want the strength to be a value rather than a method name. A public nested enum, MatchLevel, lists the levels from weakest to strongest: CFID_AND_PK, CFID_PK_AND_TAB_ID, CFID_PK_TAB_ID_AND_TAB_PK and ALL. Each level compares everything the weaker ones compare plus one more key. The enum's declaration order carries that meaning. Small package-private helpers (comparesTabId, comparesTabPk, comparesDrillIdx) turn the order into "does this level look at that key". The first two use compareTo against the level where the key first appears, and comparesDrillIdx checks for ALL. The order is then the single source of truth. A new level placed in the right spot needs its helper adjusted and a hashCodeAt case added.

One method, matches(ConfigFieldId, MatchLevel), does the comparing. cfid and pk are always checked first, in the same way as today: this.cfid.equals(other.getCfid()), then Objects.equals on pk. The other keys are checked only if the level includes them. I keep the exact null behaviour of the current lines on purpose. A null cfid on this side still throws from the cfid equals call. A null cfid on the other side still gives false. Every other key still matches null only to null. The short-circuit order also holds: if cfid differs, getPk is never called on the other id, just as with the current && chain.

I considered turning null on one side into a wildcard. WfStepHideFieldDao builds hidden-field ids with a null pk, and that probably means "any pk". But the current comment on cloneIdWithPk promises that a null-pk id matches another null-pk id through Objects.equals, and nothing more. Wildcards would change the answer for existing callers, such as set lookups against those hidden ids. If they are wanted later, they belong in a separate level or method, not folded into this one.

The three existing methods become thin wrappers. equalsByCfIdAndPk returns matches at CFID_AND_PK, and equalsByCfIdAndPkAndTabId returns matches at CFID_PK_AND_TAB_ID. In equals, the identity and getClass checks stay untouched, and the final comparison becomes matches(that, MatchLevel.ALL). For the same inputs, each of them computes the same boolean as before, with the same exceptions in the same cases. Their javadoc stays true. The interface ConfigFieldId keeps its methods, and callers such as FormCfDao and FormCf see no difference.

For "how closely do these agree", strongestMatch walks MatchLevel.values() from weakest to strongest and stops at the first level that fails. It returns the last level that succeeded, or null if even CFID_AND_PK fails. Stopping early is safe only because the levels nest: if an id fails at some level, it fails at every stronger level too. I document that assumption on the enum so nobody inserts a non-nesting level later. With my examples, ("a", 5L, 1L, 2L, 0L) against ("a", 5L, 1L, 3L, 0L) gives CFID_PK_AND_TAB_ID. Against ("a", 5L, 1L, 2L, 7L) it gives CFID_PK_TAB_ID_AND_TAB_PK. Against ("b", 5L, 1L, 2L, 0L) it gives null. An id against an equal copy from cloneId gives ALL.

Returning null for "no match at all" instead of adding a NONE constant keeps the enum purely about what is compared. Adding NONE would make matches(x, NONE) a strange always-true call. The javadoc states the null case plainly.

hashCodeAt(MatchLevel) hashes exactly the keys the level compares. The cases are Objects.hash(cfid, pk), then tabId added, then tabPk added. ALL falls through to hashCode(), so hashCodeAt(ALL) is hashCode() by construction and cannot drift from it. This preserves the usual contract at each level: two ids that match at a level give the same hashCodeAt for that level. ("a", 5L, 1L, 2L, 0L) and ("a", 5L, 9L, 9L, 9L) both give Objects.hash("a", 5L) at CFID_AND_PK. A null cfid hashes without trouble, as hashCode already does, even though matching with that id on this side would throw.

A null level passed to hashCodeAt throws a NullPointerException. A null level passed to matches throws one too, once cfid and pk agree. In matches this comes from calling the helper. In hashCodeAt it comes from the switch on the enum. I think that is right, because there is no sensible default strength, and I note in the javadoc that the level must not be null. Nothing else in the class changes. The fields, constructors, clone methods, toString and the Parcelable read and write order stay as they are. The enum is not part of the parcel or of Java serialization, because no field holds it.

Tests should pin down several things. First, for a handful of id pairs, the three old methods return exactly what they did before, including the NullPointerException from a null cfid on this side and false for a null cfid on the other. Second, matches at CFID_PK_TAB_ID_AND_TAB_PK is true for ids that differ only in drillIdx and false when tabPk differs. Third, strongestMatch returns the four levels and null in the cases above. Fourth, hashCodeAt agrees for every pair that matches at that level, and hashCodeAt(ALL) equals hashCode. DaoSqlTest's set assertion on hidden-field ids should keep passing unchanged, since equals and hashCode compute the same values as before.

@@ -1,9 +1,12 @@
 /*
  * Identifies one configured field by its cfid string plus the optional Long keys pk, tabId, tabPk
  * and drillIdx, all final once built. The cloneId methods build new instances, optionally swapping
- * pk or cfid, rather than changing an existing one. Matching comes at three strengths:
- * equalsByCfIdAndPk, equalsByCfIdAndPkAndTabId, and equals, which also compares tabPk and drillIdx
- * and pairs with a hashCode over the same five fields. Instances can be passed between Android
+ * pk or cfid, rather than changing an existing one. Matching comes at the strengths listed in
+ * MatchLevel, each comparing one key more than the one before: matches checks any of them,
+ * strongestMatch reports the strongest one two ids share, and hashCodeAt gives a hash consistent
+ * with each. equalsByCfIdAndPk, equalsByCfIdAndPkAndTabId and equals are the CFID_AND_PK,
+ * CFID_PK_AND_TAB_ID and ALL levels, and equals pairs with a hashCode over the same five fields.
+ * Instances can be passed between Android
  * components as a Parcelable and can also be Java-serialized.
  */
 package com.sellezo.android.mobile.trackor.vo.mobile;
@@ -21,6 +24,34 @@
     private final Long tabId;
     private final Long tabPk;
     private final Long drillIdx;
+
+    /**
+     * How many keys two ids must share to count as the same field, from weakest to strongest.
+     * Every level compares all keys of the levels before it plus one more, so an id pair that
+     * fails at one level also fails at every later level. Keep that order when adding a level.
+     */
+    public enum MatchLevel {
+        /** cfid and pk only. */
+        CFID_AND_PK,
+        /** cfid, pk and tabId. */
+        CFID_PK_AND_TAB_ID,
+        /** cfid, pk, tabId and tabPk, ignoring only drillIdx. */
+        CFID_PK_TAB_ID_AND_TAB_PK,
+        /** All five values, as compared by equals. */
+        ALL;
+
+        boolean comparesTabId() {
+            return compareTo(CFID_PK_AND_TAB_ID) >= 0;
+        }
+
+        boolean comparesTabPk() {
+            return compareTo(CFID_PK_TAB_ID_AND_TAB_PK) >= 0;
+        }
+
+        boolean comparesDrillIdx() {
+            return this == ALL;
+        }
+    }
 
     public ConfigFieldIdImpl(String cfid, Long pk, Long tabId, Long tabPk, Long drillIdx) {
         this.cfid = cfid;
@@ -86,7 +117,7 @@
      */
     @Override
     public boolean equalsByCfIdAndPk(ConfigFieldId configFieldId) {
-        return this.cfid.equals(configFieldId.getCfid()) && Objects.equals(this.pk, configFieldId.getPk());
+        return matches(configFieldId, MatchLevel.CFID_AND_PK);
     }
 
     /**
@@ -94,9 +125,42 @@
      */
     @Override
     public boolean equalsByCfIdAndPkAndTabId(ConfigFieldId configFieldId) {
-        return this.cfid.equals(configFieldId.getCfid()) &&
-                Objects.equals(this.pk, configFieldId.getPk()) &&
-                Objects.equals(this.tabId, configFieldId.getTabId());
+        return matches(configFieldId, MatchLevel.CFID_PK_AND_TAB_ID);
+    }
+
+    /**
+     * Compares this id with another at the given level, which must not be null. cfid is compared
+     * with this instance's own equals, so this side's cfid must not be null, while a null cfid on
+     * the other side just gives false. The other keys go through Objects.equals, so null matches
+     * only null.
+     */
+    public boolean matches(ConfigFieldId configFieldId, MatchLevel level) {
+        if (!this.cfid.equals(configFieldId.getCfid()) || !Objects.equals(this.pk, configFieldId.getPk())) {
+            return false;
+        }
+        if (level.comparesTabId() && !Objects.equals(this.tabId, configFieldId.getTabId())) {
+            return false;
+        }
+        if (level.comparesTabPk() && !Objects.equals(this.tabPk, configFieldId.getTabPk())) {
+            return false;
+        }
+        return !level.comparesDrillIdx() || Objects.equals(this.drillIdx, configFieldId.getDrillIdx());
+    }
+
+    /**
+     * Returns the strongest level at which this id and the other one match, or null when they do
+     * not even share cfid and pk. For example, ("a", 5, 1, 2, 0) and ("a", 5, 1, 3, 0) give
+     * CFID_PK_AND_TAB_ID because their tabPk differs, even though their drillIdx agrees.
+     */
+    public MatchLevel strongestMatch(ConfigFieldId configFieldId) {
+        MatchLevel strongest = null;
+        for (MatchLevel level : MatchLevel.values()) {
+            if (!matches(configFieldId, level)) {
+                break;
+            }
+            strongest = level;
+        }
+        return strongest;
     }
 
     @Override
@@ -112,11 +176,7 @@
         }
 
         ConfigFieldIdImpl that = (ConfigFieldIdImpl) o;
-        return cfid.equals(that.cfid) &&
-                Objects.equals(pk, that.pk) &&
-                Objects.equals(tabId, that.tabId) &&
-                Objects.equals(tabPk, that.tabPk) &&
-                Objects.equals(drillIdx, that.drillIdx);
+        return matches(that, MatchLevel.ALL);
     }
 
     /**
@@ -125,6 +185,24 @@
     @Override
     public int hashCode() {
         return Objects.hash(cfid, pk, tabId, tabPk, drillIdx);
+    }
+
+    /**
+     * Hashes exactly the keys that the given level compares, so two ids that match at that level
+     * always produce the same value. The level must not be null, and hashCodeAt(MatchLevel.ALL)
+     * is hashCode().
+     */
+    public int hashCodeAt(MatchLevel level) {
+        switch (level) {
+            case CFID_AND_PK:
+                return Objects.hash(cfid, pk);
+            case CFID_PK_AND_TAB_ID:
+                return Objects.hash(cfid, pk, tabId);
+            case CFID_PK_TAB_ID_AND_TAB_PK:
+                return Objects.hash(cfid, pk, tabId, tabPk);
+            default:
+                return hashCode();
+        }
     }
 
     @Override
